The delivery complete tests cover saving a completion while its photo has no upload URL yet, and they cover uploading a photo, but no test does both. In the ordinary flow the driver takes a photo, the upload goes through and only then is the completion saved. If the queued row lost the upload key on that path, every test would still pass. Please cover saving after a finished upload and check that the queued completion carries the key. A wait that runs out should also fail right there and say what never arrived.

The two existing tests stop on either side of the step I care about. One builds a completion, sets `loadingPhotoLocalPath` and saves while, as its comment says, the upload URL has not come back yet. The other hands a real file to `updateLocalPhotoPath`, waits for `uploadUrl`, and finishes by checking that the view model's upload key is `k1` and that the photo still exists. Nothing saves a completion once the upload has gone through.

That gap matters because the key has to travel from one piece of state to another. The server's answer lands in `viewModel.uploadUrl`, and the completion is built separately in `saveDeliveryComplete`. Something in the save path has to combine the two, probably by reading the current `uploadUrl` when the row is written. The step that does this is exactly what neither test exercises.

A concrete case shows it. Suppose the server answers with the upload key `k1`, and the save then writes a row with an empty key. The upload test still passes, because it only looks at `viewModel.uploadUrl.value?.uploadKey`, which is `k1`. The early-save test still passes too, because it never has a key to lose. With the new test, the same row fails the check that compares `k1` with `queued.uploadKey`.

I want the new test to go through the same entry points the screen would use, rather than place a value in `uploadUrl` by hand. It calls `updateLocalPhotoPath` with a real three-byte file, waits for the URL, and then calls `saveLocalDeliveryComplete`. Assigning the upload state directly would be shorter, but the test would then rely on my idea of what that state looks like after an upload, and a change in how the upload fills it would go unnoticed.

I also considered extending the existing upload test with a save at its end. That test is about the PUT and about the local file staying on disk for the screen. If the save were added to it, a failure in the queue would show up under a name that talks about a photo staying on the screen. It would also have to set up WorkManager and a completion, which the upload checks have no use for. A separate test keeps each name honest.

The new test needs the same completion as the early-save test: a `DeliveryTask` with its long positional argument list, wrapped in a `DeliveryComplete` whose location code is `DOOR`. Copying that list would leave two places to repair whenever the task's constructor changes. I move it into a small `completion()` function that both save tests call. The values stay the same, including `hash-1` in both the task and `taskHashGroup`, so the early-save test starts from the same data as before.

Waiting is the other shared piece. Both tests hold their own copy of a loop that runs 500 rounds, sleeps 10 ms and idles the main looper while its condition is unmet. The new test has to wait twice, once for the URL and once for the save, so copying would bring the total to four loops. One `idleMainUntil` function that takes the condition as a lambda covers all four waits, and the round count and sleep stay in a single place.

The loops also have a weakness of their own: when the rounds run out, they simply end. In the upload test, if no URL ever arrives, about five seconds pass and the test goes on to take the first recorded request, as though the wait had succeeded. If no request was made at all, the failure then appears far from its cause, or the test may just sit there waiting. That is a poor starting point for anyone reading a red build.

So the shared function evaluates the condition once more after the loop and asserts it with a message that the caller supplies. For an upload URL that never comes, the present loop falls through silently, while the new wait fails with "no upload URL arrived". When the condition becomes true in the third round, the first two rounds sleep and idle exactly as they do now, the remaining rounds only evaluate the condition, and the final assertion passes. The early-save test keeps its own SUCCESS assertion after the wait. It is redundant now, but it states what that test expects, and I have no reason to take a check out.

Order matters within the new test. The completion is set before the photo is handed over, and the results are collected only after the upload and before the save. A SUCCESS emitted earlier for some other reason would then not normally be mistaken for the save's own result. Whether `resultDeliveryComplete` replays older values still has to be checked, but starting the collection there is safe in either case: a premature SUCCESS would at worst make the single-row read fail.

Before saving, the test takes both recorded requests from the server: the URL call and the PUT. A filled `uploadUrl` alone does not prove that the file has been sent, since the URL might be published before the PUT goes out. Taking the second request makes "after the upload" mean that the PUT has reached the server. That call blocks if the PUT never comes, which I accept here, because `idleMainUntil` has already ruled out the earlier case of no URL at all.

WorkManager has to be initialised in its test form here as well, because the save schedules work. I don't repeat the check on the scheduled work in the new test, since the early-save test already covers it and the header comment says so. I also don't pin what `imageUrl` holds after an upload. The local path and the download URL are both plausible, and which one the save keeps needs checking before a test fixes it. The upload key is the value that this scenario is about.

The server setup stays inside the new test, even though it resembles the one in the upload test. The upload path and the key `k1` in the queued response are what the assertions are read against, so it helps to have them a few lines above the checks. As in the existing test, the server is shut down on the last line, so a failed assertion leaves it running until the process ends. That is tolerable for a local test server.

What the new test should pin down is therefore small. Exactly one row is queued for the logged-in user, its `taskHashGroup` is `hash-1`, its location code is `DOOR`, and its `uploadKey` is `k1`. The read through `single()` also catches a save that writes nothing or writes twice. The header comment speaks of one test and "the other", which stops being true with a third, so I reword it to describe all three. No new imports are needed, because the test uses only classes the file already imports.

@@ -2,9 +2,10 @@
  * Builds DeliveryCompleteViewModel from real use cases over a DeliveryCompleteRepositoryImpl that
  * uses an in-memory Room database and Retrofit. The dispatchers are Unconfined or Main, so work
  * runs either on the test thread or on the Robolectric main looper. One test saves a completion
- * while no upload URL exists yet, then checks the queued row and the scheduled unique work. The
- * other uploads a photo through a MockWebServer and checks the PUT, the uploadKey and that the
- * local file remains. Each test polls the main looper until its expected result appears.
+ * while no upload URL exists yet, then checks the queued row and the scheduled unique work.
+ * Another uploads a photo through a MockWebServer and checks the PUT, the uploadKey and that the
+ * local file remains. The last saves after such an upload and checks the uploadKey in the queued
+ * row. Each test polls the main looper until its expected result appears.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
@@ -114,6 +115,36 @@
         CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
     )
 
+    /**
+     * The completion the save tests start from. The task's hash, hash-1, matches the
+     * taskHashGroup, which the queued row is later checked against.
+     */
+    private fun completion(): DeliveryComplete {
+        val task = DeliveryTask(
+            "hash-1", "addr", "", "addr full", null, null, "G1", 37.5, 127.0, 1, null, true,
+            emptyList(), "full-hash", "B1", 0, 0, null, null, "org full", emptyList()
+        )
+        return DeliveryComplete(taskHashGroup = "hash-1", deliveryCompleteTask = task).apply {
+            locationCode = "DOOR"
+            locationDescription = "door"
+        }
+    }
+
+    /**
+     * Polls up to 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds. Once the
+     * condition holds, the remaining rounds do nothing. If it never holds, the test fails here
+     * with the given message.
+     */
+    private fun idleMainUntil(message: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (!condition()) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertTrue(message, condition())
+    }
+
     @After
     fun tearDown() {
         // Collectors are cancelled first, so none is still reading when the database closes.
@@ -132,16 +163,7 @@
         // The image repository is the failing proxy, so any attempt to upload the photo in this
         // test ends it.
         val viewModel = viewModel(repository, unused<DeliveryImageRepository>())
-        // Its hash, hash-1, matches the taskHashGroup set below, which the queued row is later
-        // checked against.
-        val task = DeliveryTask(
-            "hash-1", "addr", "", "addr full", null, null, "G1", 37.5, 127.0, 1, null, true,
-            emptyList(), "full-hash", "B1", 0, 0, null, null, "org full", emptyList()
-        )
-        viewModel.saveDeliveryComplete = DeliveryComplete(taskHashGroup = "hash-1", deliveryCompleteTask = task).apply {
-            locationCode = "DOOR"
-            locationDescription = "door"
-        }
+        viewModel.saveDeliveryComplete = completion()
         // The photo is taken but its upload URL has not come back yet.
         viewModel.loadingPhotoLocalPath.value = "/photos/complete.jpg"
         // Set to true so the assertion on the queued row shows the flag is carried over from the
@@ -152,14 +174,7 @@
         collector.launch { viewModel.resultDeliveryComplete.collect { results.add(it) } }
 
         viewModel.saveLocalDeliveryComplete(context)
-        // Polls up to 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds. Once
-        // a SUCCESS has arrived, the remaining rounds do nothing.
-        repeat(500) {
-            if (results.none { it.status == Resource.Status.SUCCESS }) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        idleMainUntil("the save gave no SUCCESS") { results.any { it.status == Resource.Status.SUCCESS } }
 
         assertTrue(results.any { it.status == Resource.Status.SUCCESS })
         // The row is read back under SessionStore.loginId, and single() fails if the save produced
@@ -202,13 +217,7 @@
         val photo = File(context.cacheDir, "complete.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         viewModel.updateLocalPhotoPath(photo.path)
-        // Polls for up to about five seconds, until uploadUrl holds a value.
-        repeat(500) {
-            if (viewModel.uploadUrl.value == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        idleMainUntil("no upload URL arrived") { viewModel.uploadUrl.value != null }
 
         // The first recorded request is the upload-URL call. It is taken and dropped so that the
         // next one taken is the PUT.
@@ -221,4 +230,39 @@
         assertTrue(photo.exists())
         server.shutdown()
     }
+
+    @Test
+    fun saveLocalDeliveryComplete_afterTheUploadQueuesTheUploadKey() = runBlocking {
+        // The save schedules work, so WorkManager needs its test form here as well.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val server = MockWebServer().apply { start() }
+        val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
+        val repository = repository(retrofit)
+        val viewModel = viewModel(
+            repository, DeliveryImageRepositoryImpl(AwsS3RepositoryImpl(retrofit.create(DeliveryImageUploadApi::class.java)), unconfined, Gson())
+        )
+        // As in the upload test, the URL answer comes first and an empty 200 for the PUT second.
+        val put = server.url("/uploads/k1").toString()
+        server.enqueue(MockResponse().setBody("""{"data":{"preSignedUrl":"$put","uploadKey":"k1","downloadUrl":"$put"}}"""))
+        server.enqueue(MockResponse())
+        val photo = File(context.cacheDir, "complete.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        viewModel.saveDeliveryComplete = completion()
+
+        viewModel.updateLocalPhotoPath(photo.path)
+        idleMainUntil("no upload URL arrived") { viewModel.uploadUrl.value != null }
+        // Takes the upload-URL call and the PUT, so the PUT has reached the server before the save.
+        repeat(2) { server.takeRequest() }
+        // Collection starts only after the upload, and before the save so that no result is missed.
+        val results = mutableListOf<Resource>()
+        collector.launch { viewModel.resultDeliveryComplete.collect { results.add(it) } }
+        viewModel.saveLocalDeliveryComplete(context)
+        idleMainUntil("the save gave no SUCCESS") { results.any { it.status == Resource.Status.SUCCESS } }
+
+        val queued = repository.getDeliveryCompletes(SessionStore.loginId).first().single()
+        assertEquals("hash-1", queued.taskHashGroup)
+        assertEquals("DOOR", queued.locationCode)
+        // The key the server gave for the photo has to travel with the queued completion.
+        assertEquals("k1", queued.uploadKey)
+        server.shutdown()
+    }
 }
